Requests aimed at an existing cover do not agree on which view an id means. Removal looks in the video player window first, whatever state it is in. Updating and animating look there last, and only while it is full screen. A cover in that window can therefore be removed when the player is not full screen, but updating or animating it fails. If an id exists in both the window and a page layout, the requests act on different views. All three should resolve an id to the same view, in the order removal uses today. Removal and insertion should behave as now.

The page names a cover by its viewId, and it has every right to expect that id to mean one view. At present the meaning depends on the request. updateCover and animateCover each spell out the same chain: the scrolling layout, then the fixed layout, then findCoverView. removeCover starts from the same two layouts but then lets the player window override the result, and only falls back to findCoverView when neither gave anything.

The second half of the disagreement sits in findCoverView. After the extra parents it looks up the player window and returns null if there is no such window or if isFullScreen() is false. So update and animate can reach a cover in the window only while the player is full screen. removeCover has no such condition on its own lookup: if the window exists and holds the tag, that view is used.

Take {"viewId":"c1"} where c1 is a cover held only by the player window, and the window is not full screen. Under the present lines an update gets null from both layouts and null from the extra parents, then findCoverView stops at the full-screen test, so the page receives a failure. Animating the same id ends the same way. Removing it finds the view through the window. The page is told that a cover does not exist and is then able to delete it.

Now take the same input where c1 exists both in the scrolling layout and in the window. An update or animation stops at the scrolling layout's view, while a removal overrides that result with the window's view. A page that updates c1 and then removes it changes one view and takes away another, with success reported for both. Whether the window is full screen makes no difference here, because the layouts are consulted before findCoverView is ever called.

The cause is plain duplication. The decoding of the JSON and the search for the tag are copied into each method, the lookup of the window is repeated in removeCover, findCoverView and insertCover, and the copies have drifted. Fixing only the order in two places would leave three copies free to drift again, so I want one search that all three methods call, and one place that knows how to find the player window.

For the order I take the one removal already uses: window, scrolling layout, fixed layout, then findCoverView. It is the only one of the two that reaches every container regardless of the player's state, and choosing it means removal keeps hitting exactly the views it hits today. The opposite choice, bringing removal in line with update, would make a cover in a window that is not full screen impossible to remove, which turns a partial gap into a complete one.

I also consider searching the window first only when it is full screen, and last otherwise, so that a cover in a window that is not full screen never shadows a page cover with the same id. That is defensible, but it changes what removal picks for a duplicated id. The aim is to make the requests agree without disturbing the one that already reaches everything, so I keep the simpler fixed order and state it in the comment on the new function.

With the new lines, the first example changes as follows. findTargetView asks findPlayerWindow for the window, finds c1 by its tag, and returns it to update and animate just as it does to removal. In the second example all three get the window's c1. Once that one is removed, the next update for c1 finds nothing in the window and moves on to the scrolling layout's view, which is also what a second removal would find.

An id that is in no window behaves as before for everyone. If the context is not an Activity, or the view under fin_applet_player_window is not a VideoPlayerWindow, findPlayerWindow gives null and the search begins at the scrolling layout. An id reused in both page layouts still resolves to the scrolling one. An id nobody holds still ends as null, and the existing null checks answer with a failure.

findCoverView has to stay separate, because insertion resolves its parentId through it as well. Its full-screen condition makes sense there: a new child should probably not be placed under a parent in a window that is not on display. I therefore keep its contract, extra parents first and then the window only if full screen, and merely express the condition through findPlayerWindow and takeIf. The old form assigned a captured variable inside an also block in the middle of a condition, which is hard to read and easy to break. A window that is absent or of another type still gives null.

That does mean a target search that misses everywhere looks into a full-screen window twice, once at the start and once inside findCoverView. The second pass can only repeat a miss, so it costs a short tree walk on a request that is about to fail. Splitting the extra parents into yet another function to save that does not seem worth the additional name.

Decoding moves along with the lookup for the three methods that target an existing cover. decodeParams returns null for blank input, for JSON that Gson rejects, and for JSON that yields null, and still prints the stack trace of a parse error. Each caller already has a null check that reports a failure, so the callback is the same and is sent once. Insertion logs more around its own decoding, so I leave that as it is and share only the window lookup with it.

PageCore calls these methods by request name and registers the video player container as an extra parent; no signature it uses changes, and that container is still searched in its turn. Two comments do become false: the overview of the lookup order at the top, and the remark that removal uses a different order from update and animate. Both need to describe the shared order, and the overview should say that insertion looks up parents its own way.

Tests should place a cover tagged c1 in a player window that is not full screen and check that update, animate and remove all report success for it. Another should put c1 in both the window and the scrolling layout and check that the three requests reach the window's view. I would also pin down that blank input and malformed JSON still give one failure each, that an id in both page layouts resolves to the scrolling one, and that insertion with a parentId found only in a window that is not full screen still fails.

@@ -2,8 +2,10 @@
  * Turns JSON requests from the page bridge into native image, text and scroll cover views, and
  * updates, animates or removes them by finding them through their view tag. Each request is
  * decoded with Gson and matched to a target view or parent. The result then goes back to the page
- * as a success or failure callback through PageCore. Lookups search the scrolling layout, then the
- * fixed layout, then the extra parents and a full-screen video player window. Tap, scroll and
+ * as a success or failure callback through PageCore. Updates, animations and removals share one
+ * lookup: the video player window, then the scrolling layout, the fixed layout and the extra
+ * parents. Inserts look for their parent in the two layouts, then in the extra parents, and in the
+ * player window last and only while it is full screen. Tap, scroll and
  * image-load events from covers are sent back to the page as JSON custom events through the same
  * PageCore listener.
  */
@@ -167,26 +169,13 @@
      */
     override fun updateCover(param: String?, callback: String?, methodName: String) {
         FLog.d(TAG, "$methodName : $param, $callback")
-        if (param.isNullOrBlank()) {
-            notifyFailure(callback, methodName)
-            return
-        }
-        val coverParams = try {
-            gson.fromJson(param, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val coverParams = decodeParams(param, CoverParams::class.java)
         if (coverParams == null) {
             notifyFailure(callback, methodName)
             return
         }
         val viewId = coverParams.viewId
-        // The first match wins, so a viewId reused in both layouts only ever reaches the scroll
-        // layout's view.
-        val coverView = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-            ?: findCoverView(viewId)
+        val coverView = findTargetView(viewId)
         if (coverView == null) {
             notifyFailure(callback, methodName)
             return
@@ -205,17 +194,7 @@
         // The callback reports "animateCoverView" no matter which bridge name invoked this.
         val methodName = "animateCoverView"
         FLog.d(TAG, "$methodName : $param, $callback")
-        if (param.isNullOrBlank()) {
-            notifyFailure(callback, methodName)
-            return
-        }
-
-        val animateParams = try {
-            gson.fromJson(param, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val animateParams = decodeParams(param, AnimateParams::class.java)
 
         if (animateParams == null) {
             notifyFailure(callback, methodName)
@@ -232,9 +211,7 @@
 
         val viewId = animateParams.viewId
 
-        val element = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-            ?: findCoverView(viewId)
+        val element = findTargetView(viewId)
 
         if (element == null) {
             notifyFailure(callback, methodName)
@@ -351,42 +328,19 @@
     }
 
     /**
-     * Decodes RemoveParams instead of CoverParams and uses a different lookup order from update
-     * and animate.
+     * Decodes RemoveParams instead of CoverParams, and finds the view through the same lookup as
+     * update and animate.
      */
     override fun removeCover(param: String?, callback: String?, methodName: String) {
         FLog.d(TAG, "$methodName : $param, $callback")
-        if (param.isNullOrBlank()) {
-            notifyFailure(callback, methodName)
-            return
-        }
-        val coverParams = try {
-            gson.fromJson(param, RemoveParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val coverParams = decodeParams(param, RemoveParams::class.java)
         if (coverParams == null) {
             notifyFailure(callback, methodName)
             return
         }
 
         val viewId = coverParams.viewId
-        var coverView: View? = scrollCoversLayout.findViewWithTag<View>(viewId)
-            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-        // The player window is found only when the context is an Activity and the view with that
-        // id is a VideoPlayerWindow.
-        val videoWindow = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
-                as? VideoPlayerWindow
-        // When the player window holds the view, its lookup result replaces the layouts' one
-        if (videoWindow != null) {
-            coverView = videoWindow.findViewWithTag<View>(viewId) ?: coverView
-        }
-        if (coverView == null) {
-            // The extra parents and full-screen check are used only when neither the layouts nor
-            // the player window held the view.
-            coverView = findCoverView(viewId)
-        }
+        val coverView = findTargetView(viewId)
 
         if (coverView == null) {
             notifyFailure(callback, methodName)
@@ -472,21 +426,52 @@
      * screen, and every other case returns null.
      */
     private fun findCoverView(viewId: String): View? {
-        var videoWindow: VideoPlayerWindow? = null
         return otherParents
             .firstNotNullOfOrNull { viewGroup ->
                 if (viewGroup.tag == viewId) viewGroup else {
                     viewGroup.findViewWithTag<View>(viewId)
                 }
             }
-            ?: if (null == (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window).also {
-                    videoWindow = it as? VideoPlayerWindow
-                }
-                || videoWindow?.isFullScreen() == false) {
-                null
-            } else {
-                videoWindow?.findViewWithTag<View>(viewId)
-            }
+            ?: findPlayerWindow()
+                ?.takeIf { it.isFullScreen() }
+                ?.findViewWithTag<View>(viewId)
+    }
+
+    /**
+     * The one lookup for requests aimed at an existing cover, so that update, animate and remove
+     * always reach the same view for the same viewId. The first match wins: the player window in
+     * any state, the scroll layout, the fixed layout, then the extra parents.
+     */
+    private fun findTargetView(viewId: String): View? {
+        return findPlayerWindow()?.findViewWithTag<View>(viewId)
+            ?: scrollCoversLayout.findViewWithTag<View>(viewId)
+            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
+            ?: findCoverView(viewId)
+    }
+
+    /**
+     * The player window is found only when the context is an Activity and the view with that id is
+     * a VideoPlayerWindow; its full-screen state is left to the caller to check.
+     */
+    private fun findPlayerWindow(): VideoPlayerWindow? {
+        return (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
+                as? VideoPlayerWindow
+    }
+
+    /**
+     * Decodes a request aimed at an existing cover. Blank input, JSON Gson cannot parse and JSON
+     * that yields null all come back as null, which the callers report as a failure.
+     */
+    private fun <T> decodeParams(param: String?, type: Class<T>): T? {
+        if (param.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson(param, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun insertCover(
@@ -512,8 +497,7 @@
             notifyFailure(callback, methodName)
             return
         }
-        val videoPlayerWindow = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window)
-                as? VideoPlayerWindow
+        val videoPlayerWindow = findPlayerWindow()
         val parentId = coverParams.parentId
         // A non-blank parentId must resolve to a FrameLayout in the layouts or through
         // findCoverView; a match of any other type fails the insert.
